When a category axis has more categories than it can label, the labels are thinned to every n-th one, and the starting point cannot be chosen. Numeric ticks always sit on multiples of the step, and label lists are always thinned from the first entry. On charts where the newest or final category matters most, that category often goes unlabelled. Let users choose to have the steps counted from the first or the last category, for both numeric ticks and label lists. Spacing must stay even, and axes that do not choose must keep today's ticks.

Both computeAxisValues overloads take a label step that is already decided and turn it into ticks. What neither lets anyone influence is the phase of that step, meaning which category the counting begins at. In the numeric overload the phase is fixed by arithmetic: the rounded ends are divided by the step, pushed inward with ceil and floor, and multiplied back. That can only produce multiples of the step. In the list overload the phase is fixed by two zeros, the start of the counting loop and the initial iInc.

The effect is easiest to see on the last category. Take yMin -0.5, yMax 10.4 and a step of 3, with categories 0 to 10. The rounded ends are 0 and 10, so min becomes 0 and max becomes 9, and the ticks are 0, 3, 6 and 9. Category 10 is in view and is the end of the data, yet it has no tick. If the categories are months or releases, that is the one a reader looks for first.

The first category can lose out too, though only in the numeric overload. With categories 1 to 10, a yMin of 0.5 and the same step, the rounded lower end is 1, ceil(1/3) is 1, and min is 3. The ticks are 3, 6 and 9, and category 1 is skipped. The list overload does not have this problem, because it always begins at index 0. So the choice of the first category matters for positions and is already met for lists.

The list code hints at the same need. It reads the first and last strings into xMin and xMax, and the counting that follows uses neither of them. Since the thinning now needs a start index and not the end strings, I drop those two locals and compute the index in their place. Reading them has no effect on the result, so nothing a caller gets depends on them.

The obvious smaller approach is to append a tick for the last category after the regular ones. I don't like it, because that tick lands closer than one step to its neighbour. In the example, 9 and 10 would sit side by side, while the step exists to keep labels apart. Moving the final regular tick onto the last category avoids the crowding but leaves one gap wider than the others: 0, 3, 6, 10. It would also make a tick jump while the user pans, as soon as the last category comes into view.

Shifting the whole grid has neither problem. If steps are counted back from category 10, the ticks are 1, 4, 7 and 10, all three apart. The grid depends only on the anchor and the step, not on the visible window, so panning with the same step shows different parts of one fixed set of positions. It also needs no special case in the code that counts and fills the entries.

In the numeric overload that means subtracting the anchor before dividing by the step and adding it back after multiplying. For the example with anchor 10, min is 10 + ceil((0 - 10) / 3) * 3, which is 10 - 9, so 1. The upper end is 10 + floor(0) * 3, which is 10. With categories 1 to 10 counted from the first one, the anchor is 1, min is 1 and max is 10, so the ticks are 1, 4, 7 and 10 where today they are 3, 6 and 9.

A window in the middle of the data shows that the grid holds still. With yMin 3.5 and yMax 7.4 the rounded ends are 4 and 7. Counted back from 10 with step 3, min is 4 and max is 7, two positions from the same 1, 4, 7, 10 set. The present formula gives 6 for both ends in that window. The last category is out of view here and gets no tick, which is right: the anchor decides where the steps fall, not what is forced onto the screen.

The anchor comes from the axis's dataMin or dataMax. I floor the minimum, because the trim right after the snapping compares against the floored data minimum, and I take the ceiling of the maximum as the mirror of that. Either field can still hold its sentinel before any data has been seen; the lower trim already tests dataMin against Double.MAX_VALUE. Anchoring on such a value would ruin the arithmetic, so in that case the anchor falls back to 0, which is today's behaviour. The lower trim raises min in whole steps, so it keeps whatever phase the anchor set.

For the label list, counting back from the last entry comes down to one number, the remainder of the last index by the step. Eight labels with step 3 give indexes 0, 3 and 6 today. With the last entry as anchor the start is 7 % 3, which is 1, and the picks are 1, 4 and 7. Seven labels with step 3 give 0, 3 and 6 either way, because 6 is already a multiple of 3. The counting loop and the filling loop must start from the same index, otherwise the fill could run past the end of the list.

One consequence deserves to be stated plainly. When the step is at least as large as the list, only one label survives. Three labels with step 5 give index 0 today; counted from the last entry the start is 2 % 5, so index 2 is the only one shown. That follows from what the user asked for, and adding the first label back would put two labels closer together than the step allows.

The default has to leave every existing axis alone. With an anchor of 0 the subtraction and the addition change nothing, so min and max come out as they do now, and the list start index is 0. The overload signatures stay the same, so the axis's call with currentAxisCategory compiles and gets the same labels. I make the choice an enum with three values and not a boolean, since there are really three phases here, and a flag for the last category would leave the numeric gap at the first one open.

I keep the setting on the scale because the scale does the counting. The axis holds its scale in a protected field and creates a new OrdinalScale in more than one place, probably when the scale type changes. A replaced scale would start again with the default, so the setter's comment says that the setting belongs to the object. Whether the axis should offer its own way to reach the setting is a separate question that still has to be checked.

Tests should pin the default first: categories 0 to 10 with step 3 still give 0, 3, 6, 9, and eight labels with step 3 still give indexes 0, 3, 6. Then the two anchors with the values above, including the middle window, where the ticks must be 4 and 7. The edges worth covering are an axis whose data limits are still at their sentinels, which must match the default, a list shorter than the step, and a step of 1, where all three choices must agree.

@@ -4,7 +4,8 @@
  * path measures the label box, clips it to the axis's tick width and height limits, may rotate it,
  * and writes a label step (axisBase.interval) and the final label sizes back onto the axis. The
  * two computeAxisValues overloads read that stored step to produce numeric tick positions or a
- * thinned list of label strings. All results are written into fields of the AxisBase passed in.
+ * thinned list of label strings, and the tick anchor decides which category the steps are counted
+ * from. All results are written into fields of the AxisBase passed in.
  */
 package com.zoho.charts.plot.components;
 
@@ -16,6 +17,44 @@
 import java.util.List;
 
 public class OrdinalScale extends AxisScaleBase{
+
+    /**
+     * Names the category that label steps are counted from when only every n-th category is
+     * labelled. The step itself is not affected, so neighbouring ticks stay one step apart.
+     */
+    public enum TickAnchor {
+        /**
+         * Numeric ticks fall on multiples of the step, and a label list is thinned from its first
+         * entry. Example: categories 0 to 10 with step 3 give ticks 0, 3, 6 and 9.
+         */
+        ZERO,
+        /**
+         * Steps are counted up from the first category. Example: categories 1 to 10 with step 3
+         * give ticks 1, 4, 7 and 10, where ZERO gives 3, 6 and 9.
+         */
+        FIRST_CATEGORY,
+        /**
+         * Steps are counted back from the last category. Example: categories 0 to 10 with step 3
+         * give ticks 1, 4, 7 and 10. If the step leaves room for one label of a list, it is the
+         * last one.
+         */
+        LAST_CATEGORY
+    }
+
+    private TickAnchor tickAnchor = TickAnchor.ZERO;
+
+    public TickAnchor getTickAnchor() {
+        return tickAnchor;
+    }
+
+    /**
+     * Chooses the category that label steps are counted from; the default is ZERO. It takes effect
+     * the next time the axis values are computed. The setting belongs to this scale object, so a
+     * new scale starts with the default again.
+     */
+    public void setTickAnchor(TickAnchor tickAnchor) {
+        this.tickAnchor = tickAnchor;
+    }
 
     @Override
     public double getScaleMin(double val) {
@@ -62,10 +101,12 @@
             return;
         }
 
-        // Snap the rounded ends inward to multiples of the step. Example: yMin -0.5, yMax 10.4,
-        // step 3 gives round values 0 and 10, so min 0 and max 9.
-        min = intervals == 0 ? 0 : Math.ceil(Math.round(yMin) / intervals) * intervals;
-        max = intervals == 0 ? 0 : Math.floor(Math.round(yMax) / intervals) * intervals;
+        // Snap the rounded ends inward to whole steps counted from the anchor, which is 0 by
+        // default. Example: yMin -0.5, yMax 10.4, step 3 gives round values 0 and 10, so min 0 and
+        // max 9. With the anchor at category 10 the same input gives min 1 and max 10.
+        double anchor = getAnchorValue(axisBase);
+        min = intervals == 0 ? 0 : anchor + Math.ceil((Math.round(yMin) - anchor) / intervals) * intervals;
+        max = intervals == 0 ? 0 : anchor + Math.floor((Math.round(yMax) - anchor) / intervals) * intervals;
         // Unless dataMin still holds its Double.MAX_VALUE sentinel, raise min in whole steps until
         // it reaches the floored data minimum, so no tick falls before the first category.
         if (axisBase.dataMin != Double.MAX_VALUE) {
@@ -130,14 +171,12 @@
             return;
         }
 
-        String xMin = xAxisRListString.get(0);
-        String xMax = xAxisRListString.get(xAxisRListString.size() - 1);
-
+        int firstIndex = getFirstLabelIndex(xAxisRListString.size(), interval);
 
         if (interval != 0) {
-            // Counts the indexes 0, step, 2·step and so on below the list size. Example: seven
+            // Counts the first index and every step after it below the list size. Example: seven
             // labels with step 3 pick indexes 0, 3 and 6, so the count is 3.
-            for (int f = 0; f < xAxisRListString.size(); f += interval) {
+            for (int f = firstIndex; f < xAxisRListString.size(); f += interval) {
                 ++count;
             }
         }
@@ -147,7 +186,7 @@
         if (axisBase.mAxisLabelEntries.length != count)
             axisBase.mAxisLabelEntries = new String[count];
 
-        int iInc = 0;
+        int iInc = firstIndex;
         for (int i = 0; i < count; i++) {
             axisBase.mAxisLabelEntries[i] =  xAxisRListString.get(iInc);
             iInc += interval;
@@ -528,6 +567,32 @@
         return stackedCount;
     }
 
+    /**
+     * Returns the domain value that numeric ticks are counted from. While the data limit it needs
+     * still holds its sentinel, the anchor stays at 0.
+     */
+    private double getAnchorValue(AxisBase axisBase){
+        if(tickAnchor == TickAnchor.FIRST_CATEGORY && axisBase.dataMin != Double.MAX_VALUE){
+            return Math.floor(axisBase.dataMin);
+        }
+        if(tickAnchor == TickAnchor.LAST_CATEGORY && axisBase.dataMax != -Double.MAX_VALUE){
+            return Math.ceil(axisBase.dataMax);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list index of the first label to keep. Counting back from the last entry leaves
+     * the remainder at the front. Example: eight labels with step 3 start at 1 and pick indexes 1,
+     * 4 and 7.
+     */
+    private int getFirstLabelIndex(int listSize, double interval){
+        if(tickAnchor == TickAnchor.LAST_CATEGORY){
+            return (int) ((listSize - 1) % interval);
+        }
+        return 0;
+    }
+
     private boolean isHorizontal(AxisBase axis, boolean isInverted){
         return (axis instanceof XAxis && !isInverted) || (axis instanceof YAxis && isInverted);
     }
